The available state can say what its primary button does, but for the tertiary button it carries only a text. Whoever reacts to a tap there has to find out the meaning elsewhere, although the state is meant to describe both buttons.

Let a caller optionally give the tertiary button an action of the same kind and read it back. States that differ only in that action must not be equal, and the printed form should show it when present. An action without a tertiary text should be refused with an IllegalArgumentException. States built as today keep their hash and printed form.

The class describes two buttons unevenly. The primary one has a text and an AutoAcceptStatus telling what pressing it means, and the constructor takes both. The tertiary one has only tertiaryCta, a nullable string. Nothing in the state says what a tap on that button should do, so the two halves of the same dialog model are not on the same footing.

That matters to whoever consumes the state. The dialog code in the program passes model.tertiaryCta on as the button text and takes a separate onTertiaryCtaClick callback. The handler behind that callback probably has to hardcode a meaning or look it up in another place. If the state carries the action, the text and its consequence travel together, as they already do for the primary button.

I reuse AutoAcceptStatus for the new value instead of inventing a type. It is what primaryCtaAction already holds, so code that can carry out a primary action can probably carry out this one too. A plain boolean or a string key would need a translation step that the primary side does not need. The value is nullable, because a tertiary button with no attached action is exactly what every present caller builds.

The present five-argument constructor has to stay, since callers rely on it. I make it delegate to a six-argument one with null in the last position, so all assignments live in one place. Replacing the signature outright would break every construction site for the sake of an optional value. A setter is worse still: the fields are final and the class describes itself as an immutable value, and a later change of the action would alter the hash of an instance already sitting in a set.

One combination makes no sense: an action for a button that has no text and so is presumably never shown. Storing it silently would hide a mistake at the construction site, so the longer constructor throws IllegalArgumentException when the action is set and the text is null. I check only for null, which is how the class documents an absent text. An empty string is accepted, because nothing here gives it a special meaning. The short constructor always passes a null action, so it can never reach that exception.

The longer constructor otherwise keeps the existing attitude to its arguments. Title and primary action are still stored unchecked, with the comment warning that hashCode dereferences them. Tightening that would change when existing callers fail, and it has nothing to do with the tertiary button. The comment needs rewording only so that each constructor says what it promises.

The printed form needs some care. Today a state with title T, description D, primary text P, primary action a and tertiary text Later should print as Available(title=T, description=D, primaryCta=P, primaryCtaAction=a, tertiaryCta=Later). Always adding a sixth entry would put tertiaryCtaAction=null into every such text. I would rather leave existing output as it is and mention the action only when there is one, so with action b the text ends in tertiaryCta=Later, tertiaryCtaAction=b followed by the closing bracket.

The way to get there is the last argument of StringBuilders.finish, which is a bare closing bracket at present. I build that tail first, either the bracket alone or the extra entry plus the bracket, and hand it over in the same position. The helper probably just appends its string arguments in turn, which the current call already depends on. That is worth a quick check, but it keeps the builder chain itself unchanged.

The hash follows the same principle. The final step today is (hashCode2 + hashCode) * 31 + i4. With a partial hash of 7, a primary action hash of 3 and a tertiary text hash of 5, that gives 315. Under the new lines a state without a tertiary action still gives 315. With a tertiary action whose hash is 4, the result is multiplied by 31 once more and 4 is added, giving 9769.

Folding in a zero for null would be more uniform, but it would turn that 315 into 9765 for every state that exists today. No contract requires a stable hash between versions, yet iteration order in hash-based collections can depend on it, and a small condition avoids the question. The example already written above the calculation, 310 for a null tertiaryCta, also remains true, since a null text now implies a null action.

Equality has to include the new field, otherwise two states whose tertiary buttons do different things would count as the same and a consumer that compares states could skip a needed update. I put the comparison right before the path that returns true, so it runs only once the earlier checks have passed. It goes through Preconditions5.areEqual, which must tolerate null on either side. The nullable tertiary text probably relies on that already, but I want it confirmed. Two states without an action compare null with null and stay equal.

The new accessor simply returns the field. It does not touch branchState or branchSeed, because reading the tertiary action has no reason to move those counters. The header comment also has to be corrected: it speaks of five fields covered by equals, hashCode and toString, and says that only tertiaryCta is treated as possibly null in the hash. Both statements would be wrong once a second optional value takes part.

A test should build the same state through both constructors, passing null in the longer one, and expect equal objects, equal hashes and the old printed text. Next it should set an action, read it back, and check that the state differs from the one without it, in both directions, and from one with another action. Two states with the same action must be equal and hash alike. Finally, an action with a null tertiary text must throw, while the same null text without an action must still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding the title, description, primary and tertiary button texts and the
- * primary action for one CtaState. equals, hashCode and toString all cover the same five fields,
- * so instances that are equal always hash alike. In hashCode only tertiaryCta is handled as
- * possibly null; title and primaryCtaAction are dereferenced directly.
+ * Immutable value holding the title, description, primary and tertiary button texts, the primary
+ * action and an optional tertiary action for one CtaState. equals, hashCode and toString all cover
+ * the same six fields, so instances that are equal always hash alike. In hashCode only tertiaryCta
+ * and tertiaryCtaAction are handled as possibly null; title and primaryCtaAction are dereferenced
+ * directly. Without a tertiary action, hashCode and toString give the result of the other five
+ * fields alone.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
      * May be null; hashCode counts a null value as 0.
      */
     public final String tertiaryCta;
+    /**
+     * What the tertiary button does. Null when no action is attached to it, and always null when
+     * tertiaryCta is null.
+     */
+    public final AutoAcceptStatus tertiaryCtaAction;
     public final String title;
 
     public final AutoAcceptStatus getPrimaryCtaAction() {
@@ -32,17 +39,30 @@
         return autoAcceptStatus;
     }
 
+    /**
+     * Returns the action of the tertiary button, or null if the state was built without one.
+     */
+    public final AutoAcceptStatus getTertiaryCtaAction() {
+        return this.tertiaryCtaAction;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int i = 2 % 2;
         int i2 = branchSeed + 69;
         branchState = i2 % 128;
         int i3 = i2 % 2;
+        // The tertiary action is only mentioned when there is one.
+        String tail = ")";
+        if (this.tertiaryCtaAction != null) {
+            tail = ", tertiaryCtaAction=" + this.tertiaryCtaAction + ")";
+        }
         // Produces "Available(title=…, description=…, primaryCta=…, primaryCtaAction=…,
-        // tertiaryCta=…)" in field order.
+        // tertiaryCta=…)" in field order, with ", tertiaryCtaAction=…" before the closing bracket
+        // if that action is set.
         String obj = StringBuilders.finish(StringBuilderOutline.builder("Available(title=", this.title,
                 ", description=", this.description, ", primaryCta=").append(this.primaryCta)
-                .append(", primaryCtaAction=").append(this.primaryCtaAction).append(", tertiaryCta="), this.tertiaryCta, ")");
+                .append(", primaryCtaAction=").append(this.primaryCtaAction).append(", tertiaryCta="), this.tertiaryCta, tail);
         int i4 = branchState + 11;
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -50,15 +70,30 @@
     }
 
     /**
-     * Arguments are stored unchecked, but hashCode later calls title.hashCode() and
-     * primaryCtaAction.hashCode(), so those two must not be null.
+     * Creates a state without a tertiary action. Arguments are stored unchecked, but hashCode
+     * later calls title.hashCode() and primaryCtaAction.hashCode(), so those two must not be null.
      */
     public Available(String str, String str2, String str3, AutoAcceptStatus autoAcceptStatus, String str4) {
+        this(str, str2, str3, autoAcceptStatus, str4, null);
+    }
+
+    /**
+     * Creates a state whose tertiary button may have an action of its own. The last argument may
+     * be null; the other arguments are treated as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if a tertiary action is given without a tertiary text
+     */
+    public Available(String str, String str2, String str3, AutoAcceptStatus autoAcceptStatus, String str4,
+            AutoAcceptStatus autoAcceptStatus2) {
+        if (autoAcceptStatus2 != null && str4 == null) {
+            throw new IllegalArgumentException("tertiaryCtaAction requires a tertiaryCta");
+        }
         this.title = str;
         this.description = str2;
         this.primaryCta = str3;
         this.primaryCtaAction = autoAcceptStatus;
         this.tertiaryCta = str4;
+        this.tertiaryCtaAction = autoAcceptStatus2;
     }
 
     @Override // java.lang.Object
@@ -85,6 +120,10 @@
         // Example: a partial hash of 7 with an action hash of 3 and a null tertiaryCta gives (3 +
         // 7) * 31 + 0 = 310.
         int i7 = (hashCode2 + hashCode) * 31 + i4;
+        // Folded in only when set, so a state without a tertiary action keeps the hash above.
+        if (this.tertiaryCtaAction != null) {
+            i7 = i7 * 31 + this.tertiaryCtaAction.hashCode();
+        }
         int i8 = branchState + 27;
         branchSeed = i8 % 128;
         if (i8 % 2 != 0) {
@@ -125,6 +164,10 @@
                 int i5 = i4 % 2;
                 return false;
             }
+            // Null on both sides counts as equal.
+            if (!Preconditions5.areEqual((Object) this.tertiaryCtaAction, (Object) available.tertiaryCtaAction)) {
+                return false;
+            }
             int i6 = branchState + 67;
             branchSeed = i6 % 128;
             int i7 = i6 % 2;
